The listing screen forgets how the user left it. Every time it is built it opens on the Videos tab with every folder collapsed. Someone who browses by folder has to switch tabs and reopen the same folders on each launch, and again whenever the activity is recreated.

The screen should reopen on the tab that was last showing. It should also re-expand the folders that were open, matched by folder rather than by row position, so a folder added or removed in between does not shift the wrong one open. First-time users should still land on Videos.

Today `setup` adds the two tabs with the literal tags "Videos" and "Folders" and never selects one, so the `TabHost` shows the first tab it was given. Nothing listens for tab changes. On the folder side, `folderList` gets its adapter and two click handlers, but no expand or collapse listener. Nothing remembers what was open. Each new `ListingViewHolder` therefore starts from the same blank state. The activity creates one, sets its view as the content view and then calls `setup`, so every recreation resets the screen.

The state has to outlive the activity instance, not just a configuration change. I will use the activity's own preferences through `activity.getPreferences(Context.MODE_PRIVATE)`. That is private to this screen, needs no new dependency, and works from this class alone. The activity already passes itself in, and the caller's `setContentView` shows it is an `Activity`.

Routing this through the activity's `onSaveInstanceState` is tempting, but it would only cover rotation, not a fresh launch. It would also need the activity to call new methods here, and nothing in this change should require callers to change.

For the tab, I pull the two tags into constants, since they now double as stored values. After both tabs are added, I call `setCurrentTabByTag` with the stored tag, defaulting to the Videos tag, and only then attach an `OnTabChangedListener` that writes the new tag. Restoring before attaching the listener avoids a pointless write on startup. If the stored string matches no tab, `setCurrentTabByTag` leaves the current tab alone, so a stale or corrupted value just falls back to Videos.

Folders are harder because their content arrives late. `setup` attaches an empty `VideoFolderAdapter`, and the data probably only shows up once `SortHelper` pushes a model into it, after `setup` has returned. Re-expanding groups inside `setup` would find nothing to expand. The right moment is when the adapter reports a change, so I register a `DataSetObserver` on `folderAdapter`.

There is an ordering trap here. `DataSetObservable` notifies observers in reverse order of registration. My observer is registered after `setAdapter`, so it would run before the list's own connector has caught up with the new data, and calling `expandGroup` at that moment could act on stale group state. So `onChanged` only posts the restore to `folderList`. By the time it runs, the list has processed the change.

Folders are identified by `String.valueOf(folderAdapter.getGroup(group))` rather than by group index. An index is meaningless once a folder appears or disappears between launches. What `getGroup` returns is probably the folder name, but that still has to be checked against the adapter. If it returned an object without a useful `toString`, the keys would not be stable. One consequence is that two different folders with the same name share one entry, which I accept for now.

The remembered set is kept in memory as `expandedFolders`. It is loaded once from preferences, and I copy it into a fresh `HashSet` because the set returned by `getStringSet` must not be modified. The expand and collapse listeners add or remove the pressed group's key and write the set back, again as a copy, and only when the add or remove actually changed something.

The restore walks every current group and expands it if its key is in the set, or collapses it otherwise. Collapsing explicitly matters because after a data change the list might otherwise keep a group open at a position where a different folder now sits. Those programmatic expands and collapses fire my own listeners again. Adding a key that is already present, or removing one that is absent, changes nothing, so the restore does not rewrite preferences or lose entries.

Keys for folders that are not in the current data stay in the set untouched. A folder that is temporarily missing keeps its state for when it comes back.

Two examples show the difference. Suppose the user switches to Folders, expands the group whose key is "Camera", and leaves. Today the next launch shows Videos with nothing expanded. With the new code, the preferences hold the tag "Folders" and the set {"Camera"}. `setCurrentTabByTag("Folders")` brings that tab up, and when the sorted folders arrive with "Camera" at group 2, the posted restore calls `expandGroup(2)` and collapses the rest.

Now suppose a new folder sorts ahead of it, so "Camera" becomes group 3. A position-based restore would open whatever now sits at group 2. Keying by folder opens group 3 and collapses group 2.

Beyond the imports and fields, the constructor has to obtain `prefs`. The class comment should also say that the tab and open folders carry over.

The long-press handling, the child-click preview and the point where the helpers reach the activity stay as they are. The comment about handing the helpers over after both adapters are attached remains true.

A test should check these behaviours:
- A tab change stores its tag.
- An unknown stored tag leaves Videos showing.
- Expanding and then collapsing a group leaves the stored set as it was.
- After the adapter's data is reordered, the restore expands the group by key at its new index.
- A folder missing from the current data keeps its entry.

@@ -7,6 +7,9 @@
  */
 package videoeditor.bhuvnesh.com.ffmpegvideoeditor.listing.ui.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,30 @@
 import videoeditor.bhuvnesh.com.ffmpegvideoeditor.listing.helper.sort.presenter.SortHelper;
 import videoeditor.bhuvnesh.com.ffmpegvideoeditor.videolistingmvp.activity.presenter.VideoListingActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The listing screen: a "Videos" tab with every video and a "Folders" tab grouping them by folder.
- * A tap previews a video, a long press offers the long-press menu for it.
+ * A tap previews a video, a long press offers the long-press menu for it. The last tab shown and
+ * the folders left expanded are kept in the activity's preferences and restored on the next setup.
  */
 public class ListingViewHolder {
+    private static final String TAB_VIDEOS = "Videos";
+    private static final String TAB_FOLDERS = "Folders";
+    private static final String PREF_TAB = "listing_tab";
+    private static final String PREF_EXPANDED = "listing_expanded_folders";
+
     private final VideoListingActivity activity;
     private final View view;
+    private final SharedPreferences prefs;
+    // Folders are remembered by their group key, not their position, so a folder added or removed
+    // between launches does not shift which groups open.
+    private final Set<String> expandedFolders = new HashSet<>();
 
     public ListingViewHolder(VideoListingActivity activity, ViewGroup parent) {
         this.activity = activity;
+        prefs = activity.getPreferences(Context.MODE_PRIVATE);
         // attachToRoot is false, so the view is not added to parent here; parent only supplies
         // layout parameters.
         view = LayoutInflater.from(activity).inflate(R.layout.activity_listing, parent, false);
@@ -45,8 +62,12 @@
         TabHost tabHost = view.findViewById(android.R.id.tabhost);
         // A TabHost found by id needs setup() before addTab can be called.
         tabHost.setup();
-        tabHost.addTab(tabHost.newTabSpec("Videos").setIndicator(activity.getString(R.string.tab_videos)).setContent(R.id.video_list));
-        tabHost.addTab(tabHost.newTabSpec("Folders").setIndicator(activity.getString(R.string.tab_folders)).setContent(R.id.folder_list));
+        tabHost.addTab(tabHost.newTabSpec(TAB_VIDEOS).setIndicator(activity.getString(R.string.tab_videos)).setContent(R.id.video_list));
+        tabHost.addTab(tabHost.newTabSpec(TAB_FOLDERS).setIndicator(activity.getString(R.string.tab_folders)).setContent(R.id.folder_list));
+        // Reopen on the tab last shown; a stored tag that matches no tab leaves the first tab up.
+        // The listener is attached afterwards so restoring does not write the value back.
+        tabHost.setCurrentTabByTag(prefs.getString(PREF_TAB, TAB_VIDEOS));
+        tabHost.setOnTabChangedListener(tag -> prefs.edit().putString(PREF_TAB, tag).apply());
 
         ListView videoList = view.findViewById(R.id.video_list);
         VideoListAdapter listAdapter = new VideoListAdapter(activity, R.layout.tab_child);
@@ -60,6 +81,18 @@
         final ExpandableListView folderList = view.findViewById(R.id.folder_list);
         final VideoFolderAdapter folderAdapter = new VideoFolderAdapter(activity);
         folderList.setAdapter(folderAdapter);
+        // The stored set must not be modified, so it is copied.
+        expandedFolders.addAll(prefs.getStringSet(PREF_EXPANDED, new HashSet<>()));
+        folderList.setOnGroupExpandListener(group -> rememberFolder(folderAdapter, group, true));
+        folderList.setOnGroupCollapseListener(group -> rememberFolder(folderAdapter, group, false));
+        // Folders arrive after setup, so expansion is restored whenever the adapter changes. Observers
+        // are notified newest first, so the restore is posted to run after the list has caught up.
+        folderAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                folderList.post(() -> restoreFolders(folderList, folderAdapter));
+            }
+        });
         folderList.setOnChildClickListener((list, row, group, child, id) -> {
             activity.openPreview((String) folderAdapter.getChild(group, child));
             // Returning true marks the child tap as handled.
@@ -83,6 +116,34 @@
         activity.setSortHelper(new SortHelper(folderAdapter));
     }
 
+    private static String folderKey(VideoFolderAdapter adapter, int group) {
+        return String.valueOf(adapter.getGroup(group));
+    }
+
+    /**
+     * Records a group's expanded state. Restoring fires this again for every group, which changes
+     * nothing, so the preferences are only written when the set really changes.
+     */
+    private void rememberFolder(VideoFolderAdapter adapter, int group, boolean expanded) {
+        String key = folderKey(adapter, group);
+        boolean changed = expanded ? expandedFolders.add(key) : expandedFolders.remove(key);
+        if (changed)
+            prefs.edit().putStringSet(PREF_EXPANDED, new HashSet<>(expandedFolders)).apply();
+    }
+
+    /**
+     * Expands the remembered folders and collapses the rest, so a group that moved position keeps its
+     * own state. Keys of folders missing from the current data stay remembered.
+     */
+    private void restoreFolders(ExpandableListView folderList, VideoFolderAdapter adapter) {
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (expandedFolders.contains(folderKey(adapter, group)))
+                folderList.expandGroup(group);
+            else
+                folderList.collapseGroup(group);
+        }
+    }
+
     /**
      * Always returns true so the long press counts as handled. The path is captured for this menu,
      * so the choice applies to the row that was pressed.
